A screen that already knows the user's phone number has no good way to show it in the phone field. Text set from outside is wiped back to the prefix on the first focus gain, and a number with a country code or leading 8 is grouped wrongly. Let screens hand over a number through `setPhoneNumber`, in national or +7/8 form. It should appear grouped as if typed, survive focus, and notify the listener when complete. Numbers that don't fit should be refused, leaving the field alone. Screens should also be able to read the plain digits back as `phoneNumber`.

The field is built for typing only. The init block puts the prefix in the text, and the focus listener puts it there again on the first focus gain, whatever the field holds by then. That suits a field that starts empty, but it defeats any screen that wants to show a number it already has.

Take a caller that sets the text to "+7 (916) 123-4567" before the user touches the field. The grouping in `afterTextChanged` copes with that value, because removing the prefix leaves the ten digits 9161234567. Then the user taps the field to check the number, the local `focused` variable is still false, and `setText(prefix)` leaves only "+7 ". The variable lives inside the init block, so no outside code can tell the view that the text is worth keeping.

The second problem is the form of the number. Phone numbers are commonly held as "+79161234567" or "89161234567". `afterTextChanged` only removes the literal prefix, which ends in a space, so neither string loses its leading digit. For "89161234567" all eleven digits reach the grouping code, and it builds "+7 (891) 612-34567". The area code is wrong and the last group has one digit too many.

I could fix this inside `afterTextChanged` by dropping a leading 7 or 8 whenever eleven digits turn up. I decide against it, because that method runs on every keystroke and cannot tell a stored number from a user who types one digit too many. Guessing there would change what typing does today. An explicit entry point, `setPhoneNumber`, knows that its argument is a whole value, so the interpretation belongs there.

The interpretation sits in `nationalDigits`. A value that starts with a plus sign must have 7 as its first digit, and that digit is dropped. A value without a plus sign loses its first digit only when there are exactly eleven digits and the first is 7 or 8. Everything else is taken as national digits already. This order matters for short values: "+7 (916) 12" is clearly international and gives 91612, while "8916" stays as it is, since nothing shows that its 8 is a trunk code.

Some values cannot be shown at all. "+49 30 123456" has ten digits, so a length check alone would accept it and show a foreign number behind +7. The plus rule refuses it. A value that still has more than ten digits after the code is dropped is refused too. In both cases `setPhoneNumber` returns false before it touches the text or the focus flag, so the caller can decide what to do and the user's input stays.

A value without digits and without a plus sign, such as an empty string, gives an empty digit string and leaves the field with the prefix alone. That gives screens a simple way to clear the field. The prefix itself behaves the same way, because its only digit is the country code. This also means that the field's own text can be passed back in, which is useful because one of the authorization screens reads the number through `text.toString()`.

For the focus problem I replace the local variable with a property, `resetOnFocus`, which starts as true. The focus listener still resets the text on the first focus gain and then turns the property off, so a screen that never supplies a number sees the same reset as now. `setPhoneNumber` turns it off as well when it accepts a value. I prefer this to checking whether the field holds digits on focus, because that check would also change what happens to text that arrived by other means.

Grouping should have a single definition. At present `afterTextChanged` builds the string in two branches, one for six digits or more and one for three or more. I move both into `formatDigits` and add the case for fewer than three digits, which is just the prefix followed by the digits. `afterTextChanged` then needs one branch, for three or more digits while not deleting. The digits 9161234 still become "+7 (916) 123-4", and 9161 still becomes "+7 (916) 1".

Putting the finished text in the field goes through the watcher. If I simply called `setText` from the view, `afterTextChanged` would see `editedFlag` as false and set the same text a second time. At full length that would probably notify the listener twice. So the formatter gets a `showDigits` method that sets `editedFlag` first, and the nested `afterTextChanged` only resets the flag. This is why the view now holds its formatter in `phoneNumberFormatter`, which is created before the init block registers it.

The listener should hear about a complete number that arrives this way. The formatter notifies it once the text reaches full length, and "+7 (916) 123-4567" has that length, so a screen that waits for `onPhoneNumberEntered` can move on without the user retyping anything. The consequence for callers is one of order: the listener has to be attached before `setPhoneNumber` is called. I put that in the comment on the method. The two screens that implement the listener interface need no change, since the interface keeps its single method.

Reading the digits back completes the pair. `phoneNumber` removes the prefix and then every character that is not a digit, using the same `digitsOf` helper that `afterTextChanged` now uses. Removing the prefix first matters, because otherwise its 7 would be counted as part of the number. For "+7 (916) 123-4567" it gives "9161234567", and handing that value to `setPhoneNumber` later shows the same text again.

With the new lines, "89161234567" has eleven digits and starts with 8, so `nationalDigits` gives 9161234567 and the field shows "+7 (916) 123-4567". The input "+79161234567" ends at the same text through the plus rule. When the user then focuses the field, `resetOnFocus` is already false and the number stays where it was.

A test should pin down that the national, +7 and 8 forms all give the same text and the same `phoneNumber`, and that the text survives the first focus gain. It should check that "+49 30 123456" and a twelve-digit value return false and leave the earlier text in place, and that an empty string leaves only the prefix. It should count one listener call for a complete number and none for a partial one such as "916123". Finally, it should confirm that a field without a supplied number is still reset on its first focus gain, and that typing on after a partial number continues the grouping.

@@ -5,7 +5,8 @@
  * the end, caps the length, notifies the listener once the text reaches full length, and rebuilds
  * the text into grouped digits. The listener is notified when a number is complete.
  * onSelectionChanged keeps the caret out of the prefix. On devices whose manufacturer is
- * "samsung", long-click and action modes are suppressed.
+ * "samsung", long-click and action modes are suppressed. setPhoneNumber shows a number that is
+ * already known, and phoneNumber gives the digits back without the formatting.
  */
 package ui.views
 
@@ -45,11 +46,81 @@
      */
     val isSamsungDevice:Boolean = Build.MANUFACTURER == "samsung"
 
+    private val phoneNumberFormatter = PhoneNumberFormatter()
+
+    /**
+     * While this is true, the next focus gain resets the text to the prefix. The first focus gain
+     * turns it off, and so does a number accepted by setPhoneNumber.
+     */
+    private var resetOnFocus = true
+
+    /**
+     * The digits after the prefix, without brackets, spaces or dashes.
+     */
+    val phoneNumber: String
+        get() = digitsOf(text.toString())
+
+    /**
+     * Shows an already known number, grouped as if it had been typed. The number may be national
+     * or start with +7, 7 or 8, and a value without digits leaves only the prefix. A complete
+     * number notifies the listener, so attach the listener first.
+     *
+     * Returns false and leaves the field alone when the number does not fit behind the prefix.
+     */
+    fun setPhoneNumber(number: String): Boolean {
+        val digits = nationalDigits(number) ?: return false
+        resetOnFocus = false
+        phoneNumberFormatter.showDigits(digits)
+        return true
+    }
+
     companion object {
         /**
          * Shared by every instance, and its length is the boundary used by onSelectionChanged.
          */
         private var prefix = "+7 "
+
+        private const val COUNTRY_CODE = '7'
+        /**
+         * Dialled instead of the country code inside the country.
+         */
+        private const val TRUNK_CODE = '8'
+        private const val NATIONAL_LENGTH = 10
+
+        /**
+         * The digits are taken without the prefix, so the 7 in "+7 " is not counted as part of the
+         * number.
+         */
+        private fun digitsOf(value: String): String =
+                value.replace(prefix, "").replace("[^\\d]".toRegex(), "")
+
+        /**
+         * Drops the country or trunk code. Returns null for a foreign or too long number.
+         */
+        private fun nationalDigits(number: String): String? {
+            val digits = number.replace("[^\\d]".toRegex(), "")
+            val national = when {
+                number.trim().startsWith("+") ->
+                    if (digits.startsWith(COUNTRY_CODE)) digits.substring(1) else return null
+                // Without a plus sign only the extra digit shows that a code is present.
+                digits.length == NATIONAL_LENGTH + 1 &&
+                        (digits.startsWith(COUNTRY_CODE) || digits.startsWith(TRUNK_CODE)) ->
+                    digits.substring(1)
+                else -> digits
+            }
+            return if (national.length <= NATIONAL_LENGTH) national else null
+        }
+
+        private fun formatDigits(digits: String): String = when {
+            digits.length >= 6 -> prefix + "(" +
+                    digits.substring(0, 3) + ") " +
+                    digits.substring(3, 6) + "-" +
+                    digits.substring(6)
+            digits.length >= 3 -> prefix + "(" +
+                    digits.substring(0, 3) + ") " +
+                    digits.substring(3)
+            else -> prefix + digits
+        }
     }
 
     init {
@@ -57,17 +128,14 @@
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_PHONE
         typeface = FontCache.getFontFromCache(context.assets, "fonts/avenir_next_regular.ttf")
-        // Captured by the focus lambda, so only the first focus gain resets the text to the
-        // prefix.
-        var focused = false
         setText(prefix)
         setBackgroundResource(ru.norrevel.shopper.R.drawable.shape_rounded_gray)
-        addTextChangedListener(PhoneNumberFormatter())
+        addTextChangedListener(phoneNumberFormatter)
         onFocusChangeListener = OnFocusChangeListener({ _, p1 ->
             if (p1){
-                if (!focused){
+                if (resetOnFocus){
                     setText(prefix)
-                    focused = true
+                    resetOnFocus = false
                 }
             }
         })
@@ -125,6 +193,17 @@
          */
         private var cursorComplement: Int = 0
         private var lastText = prefix
+
+        /**
+         * Replaces the whole text with the given digits and puts the caret at the end.
+         */
+        fun showDigits(digits: String) {
+            // The text is already grouped here, so the nested afterTextChanged should only reset
+            // the flag.
+            editedFlag = true
+            setText(formatDigits(digits))
+            setSelection(text.length)
+        }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             cursorComplement = p0!!.length - selectionStart
@@ -149,11 +228,7 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            var newString = p0.toString()
-            newString = newString.replace(prefix, "")
-            // The digits are counted without the prefix, so the 7 in "+7 " is not taken as part of
-            // the number.
-            var phoneString = newString.replace("[^\\d]".toRegex(), "")
+            val phoneString = digitsOf(p0.toString())
             if (hasFocus()){
                 if (!p0.toString().startsWith(prefix)){
                     setText(prefix)
@@ -162,22 +237,10 @@
             // setText below re-enters this watcher, and editedFlag makes that nested call only
             // reset the flag instead of formatting again.
             if (!editedFlag) {
-                if (phoneString.length >= 6 && !backspacingFlag) {
+                if (phoneString.length >= 3 && !backspacingFlag) {
                     editedFlag = true
                     // For example, the digits "9161234" become "+7 (916) 123-4".
-                    val phone = prefix + "(" +
-                            phoneString.substring(0, 3) + ") " +
-                            phoneString.substring(3, 6) +"-"+
-                            phoneString.substring(6)
-                    setText(phone)
-                    setSelection(text.length - cursorComplement)
-
-                } else if (phoneString.length >= 3 && !backspacingFlag) {
-                    editedFlag = true
-                    val phone = prefix + "(" +
-                            phoneString.substring(0, 3) + ") " +
-                            phoneString.substring(3)
-                    setText(phone)
+                    setText(formatDigits(phoneString))
                     setSelection(text.length - cursorComplement)
                 }
             } else {
